Nine-patch images read from disk often lose their content padding. A compiled nine-patch carries its padding inside its own chunk, yet the drawable we return for it always reports zero on all four sides. A raw ".9.png" that marks only its stretch lines also comes back with zero padding, although by nine-patch convention the stretch area then stands in for the content area. Content placed on such a background runs over its corners and edges. Both kinds should report their proper padding; raw images that do mark their padding must keep the values they get today.

The conversion has two main paths, and padding goes missing in both, for different reasons. When the bitmap already has a valid nine-patch chunk, the drawable is built from that chunk with a fresh, empty Rect as its padding argument. That constructor takes the padding separately from the chunk, so the empty Rect is what the drawable reports. The stretch areas come out right and the padding does not, which makes the fault easy to miss until something is laid out on top of the image.

The raw path does pass a real Rect, but it only fills in a side pair when the matching border line has marks. The horizontal pair is set inside a check that xPad has at least two entries, and the vertical pair inside the same check on yPad. If the artist leaves the bottom or right line blank, the pair stays at zero. A blank padding line is legal in a nine-patch and has a conventional meaning: the content goes where the image stretches. Zero says something else, namely that content may cover the fixed corners.

For the compiled case, the padding is already in our hands. The chunk is a byte array in native byte order, and buildChunk writes that same layout: four single bytes, two ints, then padding left, right, top and bottom. So the four values start at byte 12, and reading them back takes one wrapped buffer and four getInt calls. The order needs care, because Rect's usual order is left, top, right, bottom, while the chunk keeps the two horizontal values together.

I considered getting this padding from the decoder instead, since the platform can hand it out while decoding. That would mean a new parameter on convertBitmap and work for whoever decodes the bitmap. The photo-choosing screen passes only its resources, a bitmap and a null source name, and it should go on doing so. Everything needed is in the chunk, so the signature stays as it is.

For the raw case, the simplest rule is to choose the runs first and compute the margins once. When xPad is empty I use xDivs, and when yPad is empty I use yDivs. That only works if the stretch arrays already have their own defaults, so the two blocks that substitute the full width or height for missing stretch marks have to run before the padding is worked out. They do not depend on the padding, so moving them ahead of it is safe. Since neither chosen array can then be empty, the margin arithmetic needs no length checks.

Take a raw image whose content is 40 pixels wide, with one stretch run from 18 to 22 and nothing on the bottom line. Today xPad is empty, so left and right are both 0. With the new rule the runs come from xDivs, left becomes 18 and right becomes 40 minus 22, also 18. If the same image has a bottom mark from 6 to 34, xPad wins, and the result is 6 and 6 both now and afterwards. That second result matters as much as the first, because an explicit mark must never be overridden.

For a compiled image, suppose the chunk stores left 12, right 12, top 8 and bottom 10. The present branch returns a drawable whose padding is zero on every side, whatever those numbers are. Reading from byte 12 gives a Rect with left 12, top 8, right 12 and bottom 10. The asymmetric vertical values make this a better example than an even one, since a mix-up between right and top would show at once.

Several stretch runs raise the question of which one defines the area. The existing padding arithmetic goes from the first start to the last end, and I keep that for the fallback. With runs 10 to 14 and 26 to 30 in a 40-pixel width, content may span 10 to 30, giving 10 on each side. Using only the first run would squeeze content into four pixels, which is hardly what somebody drawing two stretch bands around a fixed centre wants.

The axes have to stay independent. An image may mark its right line and leave the bottom blank, and then the vertical values come from the marks and the horizontal ones from the stretch line. If an axis has neither kind of mark, its stretch default covers the whole content, so the fallback yields zero at both ends, which is what that image gets today. An artist who wants zero padding despite narrow stretch marks can still say so by marking the full padding line.

Reading ints at a fixed offset would be unsafe on an arbitrary array, but the read sits behind NinePatch.isNinePatchChunk, which rejects arrays that are not usable chunks. I want the reader to stay behind that check and not repeat it. I also put the writing of the four values right beside the reading of them, so the left, right, top, bottom order is stated in one spot. The raw path passes the same Rect into the built chunk and into the constructor, so the two continue to agree.

The visible consequence is that drawables which used to report zero padding may now report more. A view that takes one as its background will probably pick up that padding and lay its content out further in, which is the point of the work. Any screen that compensated for the missing margins by hand would now get both, so the places where these drawables end up still have to be checked. The pixels, the stretch areas and the source name are handled as before.

Tests should pin down a compiled chunk with four different padding values, read through getPadding, because that catches a wrong offset and a wrong order together. For raw bitmaps I would cover a blank bottom line, a blank right line, explicit marks that differ from the stretch runs, two stretch runs, and a border with no marks at all that still yields zero. These need real Bitmap and NinePatch behaviour, so they probably belong on a device or emulator.

@@ -12,13 +12,17 @@
 import java.util.ArrayList;
 
 /**
- * Makes a NinePatchDrawable from a bitmap read off disk. A compiled nine-patch keeps its chunk; a
- * raw ".9.png" has its one-pixel border read for the stretch lines (top, left) and the content
- * padding (bottom, right), and the border is then cut off.
+ * Makes a NinePatchDrawable from a bitmap read off disk. A compiled nine-patch keeps its chunk
+ * and the content padding stored in it; a raw ".9.png" has its one-pixel border read for the
+ * stretch lines (top, left) and the content padding (bottom, right), and the border is then cut
+ * off. Where a padding line is blank, the stretch line opposite gives the padding instead.
  */
 public class NinePatchDrawableFactory {
 
     private static final int NO_COLOR = 0x00000001;
+
+    /** Where the four padding ints start in a chunk: after four single bytes and two ints. */
+    private static final int CHUNK_PADDING_OFFSET = 12;
 
     /** Returns null for a null bitmap. */
     public static NinePatchDrawable convertBitmap(Resources res, Bitmap bitmap, String srcName) {
@@ -27,7 +31,7 @@
         }
         byte[] chunk = bitmap.getNinePatchChunk();
         if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
-            return new NinePatchDrawable(res, bitmap, chunk, new Rect(), srcName);
+            return new NinePatchDrawable(res, bitmap, chunk, readPadding(chunk), srcName);
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -40,23 +44,31 @@
         int[] yDivs = markedRuns(bitmap, false, 0, content.getHeight());
         int[] xPad = markedRuns(bitmap, true, h - 1, content.getWidth());
         int[] yPad = markedRuns(bitmap, false, w - 1, content.getHeight());
-        Rect padding = new Rect();
-        if (xPad.length >= 2) {
-            padding.left = xPad[0];
-            padding.right = content.getWidth() - xPad[xPad.length - 1];
-        }
-        if (yPad.length >= 2) {
-            padding.top = yPad[0];
-            padding.bottom = content.getHeight() - yPad[yPad.length - 1];
-        }
         if (xDivs.length == 0) {
             xDivs = new int[]{0, content.getWidth()};
         }
         if (yDivs.length == 0) {
             yDivs = new int[]{0, content.getHeight()};
         }
+        // A blank padding line means the content goes where the image stretches.
+        int[] xArea = xPad.length == 0 ? xDivs : xPad;
+        int[] yArea = yPad.length == 0 ? yDivs : yPad;
+        Rect padding = paddingAround(xArea, yArea, content.getWidth(), content.getHeight());
         return new NinePatchDrawable(res, content, buildChunk(xDivs, yDivs, padding), padding,
                 srcName);
+    }
+
+    /**
+     * The margins outside the area that reaches, on each axis, from the start of the first run to
+     * the end of the last. Neither array may be empty.
+     */
+    private static Rect paddingAround(int[] xRuns, int[] yRuns, int width, int height) {
+        Rect padding = new Rect();
+        padding.left = xRuns[0];
+        padding.right = width - xRuns[xRuns.length - 1];
+        padding.top = yRuns[0];
+        padding.bottom = height - yRuns[yRuns.length - 1];
+        return padding;
     }
 
     /**
@@ -95,10 +107,7 @@
         buffer.put((byte) colors);
         buffer.putInt(0);
         buffer.putInt(0);
-        buffer.putInt(padding.left);
-        buffer.putInt(padding.right);
-        buffer.putInt(padding.top);
-        buffer.putInt(padding.bottom);
+        writePadding(buffer, padding);
         buffer.putInt(0);
         for (int x : xDivs) {
             buffer.putInt(x);
@@ -111,4 +120,24 @@
         }
         return buffer.array();
     }
+
+    /** Puts the padding at the buffer's position in chunk order: left, right, top, bottom. */
+    private static void writePadding(ByteBuffer buffer, Rect padding) {
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+    }
+
+    /** Reads back what writePadding puts, from a chunk that NinePatch has accepted. */
+    private static Rect readPadding(byte[] chunk) {
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(CHUNK_PADDING_OFFSET);
+        Rect padding = new Rect();
+        padding.left = buffer.getInt();
+        padding.right = buffer.getInt();
+        padding.top = buffer.getInt();
+        padding.bottom = buffer.getInt();
+        return padding;
+    }
 }
